The device-controller binder tests would pass for a proxy or listener that is partly wrong. Each boolean argument is sent with only one value, the message id is a small number, and no call is ever made twice. On the listener side, the codes arrive only in ascending order and a single owner is involved. The unhandled code is checked only by its result, not by whether the owner hears of it. Please cover these cases in both directions, so that such mistakes show up here. Every existing check should stay.

The proxy test drives one call per code against a recording binder and compares the whole list of code and value pairs. That pins the codes and the argument order well. What it leaves open is the range of values: the list holds exactly one pair for each code, so any argument that is effectively constant looks correct as long as the constant matches that single sample.

The booleans are where this matters most. The expected pairs are 7 with 0.5, 0.25 and true, 8 with false, 0.75 and true, and 14 with "a", "b" and true. A proxy that always writes true as the last argument of setVolume gives 0.5, 0.25, true for that call and passes. With setVolume(0.25, 0.5, false) the same faulty proxy records 0.25, 0.5, true where 0.25, 0.5, false is expected, and the comparison fails. I want the opposite value for every flag, including the relaunch flag inside the launch options and both flags of setSystemVolume.

The message id has a similar gap. Code 15 is expected with 3L, which survives a trip through an Int unharmed. Long.MAX_VALUE does not: narrowed to an Int and widened again it becomes -1, so a sendMessage call with that id exposes the loss. I follow it with a second sendMessage with id 4L and different text and destination. If the proxy carried the id, text or destination over from one call to the next, the second pair would no longer match.

setListener deserves the same treatment. Today a single listener is paired with code 18. Passing two distinct listeners one after the other shows that each call hands over the object it was given. A proxy that clung to the first one would record it twice and fail. The comment beside the code 18 branch already explains that the parcel returns the object itself within one process, so comparing the objects directly remains sound.

A second proxy test needs the same decoding rules, and the recording binder is currently built inside the first test. Copying the whole read lambda would leave two tables to keep in step, and adding the extra calls to the existing test would make its one-pair-per-call list harder to follow. I prefer a small private function that builds a fresh binder for each test. The decoding stays as it is, the first test keeps its calls and expectations, and neither test sees what the other recorded. I let the function's return type be inferred, as the local value's type is today.

Moving that construction makes a few comments slightly wrong. The note about codes recorded as null says "below", which no longer fits once the lambda stands apart from the test, and the remark on code 18 speaks of one expected list where there are now two. The file header likewise speaks of a single test doing the comparing. I bring those wordings into line. The listener descriptor is also needed by two tests, so it becomes a private property of the class with a name that says which side it belongs to, and the string itself is unchanged.

On the listener side, the present test sends codes 1, 12 and 13, checks that the owner has heard nothing, idles the main looper and then expects three events. Because the codes rise in the same order as the calls, the result cannot distinguish arrival order from an order by code, and no code occurs twice. Sending 13, 12, 13 to one listener, with the texts "one", "paused" and "two", must give "message one", "status paused" and "message two". Delivery sorted by code would put the status first and fail.

The same test can answer a further question: whether a listener talks to the owner it was built with. I create two listeners, each with its own owner, and interleave their transactions before idling once. The second owner should end up with "status playing" and "code 2100" only. If the owner were held somewhere shared, events would turn up in the wrong list. All of these callbacks go through the same main looper, so one idle is enough to release both sets.

The check on code 16 also stops a step short. It asserts that transact returns null and the method ends there, although anything posted to the main looper would still be waiting. An implementation that queued a handleCode(16) call and still reported the code as unhandled would pass now. Idling once more and expecting the same three events catches it, since a fourth entry, "code 16", would appear. The null assertion stays in place.

I leave out null arguments and a zero code. Whether the proxy accepts null, and whether zero has a meaning of its own for the listener, would have to be checked in those classes first, and a test should not settle that by accident. Everything I add uses calls and constructors the tests already rely on, so no new import is needed. None of this claims that the proxy or the listener is wrong today; it narrows what could go wrong unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Checks the device-controller binder pair at the transaction level. CastDeviceControllerProxy
  * writes each call into a RecordingBinder, whose read lambda decodes the arguments by code, so the
- * test can compare codes and values in call order. ControllerListenerImpl turns raw listener
+ * tests can compare codes and values in call order. ControllerListenerImpl turns raw listener
  * transactions into calls on a ControllerOwner. Those calls are posted to the main looper, so the
  * owner sees nothing until that looper is idled.
  */
@@ -23,11 +23,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CastDeviceBinderTest {
-    @Test
-    fun controllerProxyCallsArriveOneWayWithTheirArguments() {
-        // The read lambda must take arguments in the order the proxy wrote them. Calls without
-        // arguments fall to else and are recorded as null, as codes 1, 17 and 19 are below.
-        val remote = RecordingBinder("com.google.android.gms.cast.internal.ICastDeviceController", read = { code, data ->
+    private val listenerDescriptor = "com.google.android.gms.cast.internal.ICastDeviceControllerListener"
+
+    // The read lambda must take arguments in the order the proxy wrote them. Calls without
+    // arguments fall to else and are recorded as null, as codes 1, 17 and 19 are.
+    private fun controllerRemote() =
+        RecordingBinder("com.google.android.gms.cast.internal.ICastDeviceController", read = { code, data ->
             when (code) {
                 7 -> listOf(data.readDouble(), data.readDouble(), zzc.zzg(data))
                 8 -> listOf(zzc.zzg(data), data.readDouble(), zzc.zzg(data))
@@ -40,11 +41,15 @@
                 15 -> listOf(data.readString(), data.readString(), data.readLong(), data.readString())
                 5, 11, 12 -> data.readString()
                 // Within one process the parcel hands back the listener object itself, which is
-                // why 18 pairs with listener in the expected list.
+                // why 18 pairs with a listener in the expected lists.
                 18 -> data.readStrongBinder()
                 else -> null
             }
         })
+
+    @Test
+    fun controllerProxyCallsArriveOneWayWithTheirArguments() {
+        val remote = controllerRemote()
         val listener = ControllerListenerImpl(RecordingOwner())
         CastDeviceControllerProxy(remote).apply {
             initialize()
@@ -68,22 +73,60 @@
     }
 
     @Test
+    fun controllerProxyKeepsOppositeFlagsLargeIdsAndRepeatedCalls() {
+        val remote = controllerRemote()
+        val first = ControllerListenerImpl(RecordingOwner())
+        val second = ControllerListenerImpl(RecordingOwner())
+        // Every flag is the opposite of the one sent in the test above.
+        CastDeviceControllerProxy(remote).apply {
+            setVolume(0.25, 0.5, false)
+            setSystemVolume(true, 0.125, false)
+            requestLaunch("c", "d", LaunchOptions.Builder().setRelaunchIfRunning(false).build())
+            sendMessage("ns", "one", Long.MAX_VALUE, "dest1")
+            sendMessage("ns", "two", 4L, "dest2")
+            setListener(first)
+            setListener(second)
+        }
+        assertEquals(listOf(7 to listOf(0.25, 0.5, false), 8 to listOf(true, 0.125, false), 14 to listOf("c", "d", false),
+            15 to listOf("ns", "one", Long.MAX_VALUE, "dest1"), 15 to listOf("ns", "two", 4L, "dest2"),
+            18 to first, 18 to second), remote.calls)
+    }
+
+    @Test
     fun listenerCallbacksReachTheOwnerOnTheMainThread() {
         val owner = RecordingOwner()
         val listener: IBinder = ControllerListenerImpl(owner)
-        val descriptor = "com.google.android.gms.cast.internal.ICastDeviceControllerListener"
         // Code 1 carries an int, code 12 a StatusMessage and code 13 a DeviceMessage, and each one
         // becomes the matching ControllerOwner call.
-        transact(listener, descriptor, 1) { writeInt(2005) }
-        transact(listener, descriptor, 12) { zzc.zzd(this, StatusMessage("idle")) }
-        transact(listener, descriptor, 13) { zzc.zzd(this, DeviceMessage("hello")) }
+        transact(listener, listenerDescriptor, 1) { writeInt(2005) }
+        transact(listener, listenerDescriptor, 12) { zzc.zzd(this, StatusMessage("idle")) }
+        transact(listener, listenerDescriptor, 13) { zzc.zzd(this, DeviceMessage("hello")) }
         // Nothing has reached the owner yet, because the callbacks wait on the main looper until
         // it is idled below.
         assertEquals(emptyList<String>(), owner.events)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("code 2005", "status idle", "message hello"), owner.events)
-        // Code 16 is not handled, so transact returns null.
-        assertNull(transact(listener, descriptor, 16))
+        // Code 16 is not handled, so transact returns null and the owner hears nothing more.
+        assertNull(transact(listener, listenerDescriptor, 16))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("code 2005", "status idle", "message hello"), owner.events)
+    }
+
+    @Test
+    fun listenerCallbacksKeepArrivalOrderAndReachTheirOwnOwner() {
+        val firstOwner = RecordingOwner()
+        val secondOwner = RecordingOwner()
+        val first: IBinder = ControllerListenerImpl(firstOwner)
+        val second: IBinder = ControllerListenerImpl(secondOwner)
+        // The codes are not in ascending order, so arrival order and code order differ.
+        transact(first, listenerDescriptor, 13) { zzc.zzd(this, DeviceMessage("one")) }
+        transact(second, listenerDescriptor, 12) { zzc.zzd(this, StatusMessage("playing")) }
+        transact(first, listenerDescriptor, 12) { zzc.zzd(this, StatusMessage("paused")) }
+        transact(first, listenerDescriptor, 13) { zzc.zzd(this, DeviceMessage("two")) }
+        transact(second, listenerDescriptor, 1) { writeInt(2100) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("message one", "status paused", "message two"), firstOwner.events)
+        assertEquals(listOf("status playing", "code 2100"), secondOwner.events)
     }
 
     private class RecordingOwner : ControllerOwner {
